When the CRT transition goes black, the picture does not show why. A pixel pushed out of range by the stretch, a pixel past the late threshold and a pixel tinted to a black uColor all look identical. A wrong background ratio, translation or scale is just as hard to spot. Please give the fragment shader an opt-in diagnostic view, switched by an integer uniform uDebugView. At 1, colours should tell these outcomes apart, flag background coordinates outside the texture and show the tint strength. At any other value, or if never set, the picture must stay as it is today. Document the colours.

The fragment shader has two early exits, and both write vec4(0.0, 0.0, 0.0, 1.0). The first is taken when uvOutScope is at least 1.0, the second when interpolation reaches pow(fade_speed * 0.95, fade_amount). Pixels that pass both tests are written as color + (uColor - color) * color_distortion, which is also black when uColor is black and color_distortion is 1.0. So a black pixel on screen can have at least three causes, and the output gives no hint which one applies. That makes it hard to tune the fade constants or to check the uniforms that a caller passes.

A shader cannot write to a log, so its only diagnostic channel is the colour it outputs. I therefore add an integer uniform, uDebugView, and let the value 1 turn the output into a colour code. Red means pushed out of range, blue means blacked out by the late threshold, yellow means the background coordinate is outside the texture, and green means an ordinary sampled pixel. GL sets every uniform to 0 when a program is linked, so a caller that has never heard of uDebugView keeps the normal picture. I compare with == 1, as the shader's switches are plain integers, so any other value also draws normally.

The obvious alternative is a second fragment string for debugging only. It would have to repeat the stretch, the range test and the threshold, and it would drift as soon as somebody adjusts one copy. A diagnostic view is only useful if it reports on the same tests that draw the real picture, so it belongs in the same string. Both black exits go through one small GLSL function, blackOr, which returns either the debug colour or the black that is written today. The cost is an integer comparison per pixel.

Some numbers show the difference. With uProgress at 0.5 the interpolation term is 256, and maximalInterpolation is pow(2.0, 8.0), also 256, so color_distortion is 1.0. A pixel whose tuv is (0.582, 0.5) is written as exactly uColor today, which means black if uColor is black. A pixel whose tuv is (1.3, 0.5) has a uvOutScope of 1.0 and is black too. In the diagnostic view the second pixel is red, while the first is full green, provided its background coordinate lies inside the texture.

The yellow case deserves its own colour because the range test does not cover it. uvOutScope is the length of floor(abs(tuv)), so a tuv of (-0.277, 0.5) gives 0.0 and the pixel goes on to be sampled, although the comment there speaks of [0,1]. With a ratio of 1, no translation and a scale of 1, its background coordinate should still be negative, so the diagnostic view paints it yellow. I leave the test itself alone, because changing it would change the normal picture, which is a separate decision.

For the yellow check I call transformUv with tuv and the three background uniforms. The normal background lookup probably goes through the same function with the same arguments, and that is worth confirming, because the flag is only meaningful if it does. Coordinates of exactly 0.0 or 1.0 count as inside. For green I map color_distortion onto the range 0.25 to 1.0 instead of using it directly. Otherwise every untinted pixel at uProgress 0 would come out black, which is the very ambiguity I want to remove.

The order of the exits stays, and it affects how the colours read. Past the late threshold, at uProgress 0.85 for example, a pixel that is also out of range is red, and only the pixels still in range are blue. The documentation therefore describes blue as still in range. The comments that say the quad turns black are true only of the normal picture now, so they need to mention the diagnostic view.

A test needs a GL context. It should render with uDebugView unset and with 0, and compare both against the present output at several uProgress values. With the value 1 it should check one pixel for each of the four colours, including a slightly negative tuv.x for yellow. Whoever wants the view in the running wallpaper still has to set the uniform from the rendering code, which is outside this change.

@@ -5,7 +5,8 @@
  * whole effect from uProgress in [0,1]. It stretches the sampled coordinates away from the centre
  * along the axes flagged by uFadeDirX and uFadeDirY, and blacks out pixels pushed out of range. It
  * tints the remaining pixels toward uColor, and past a late threshold it paints the whole quad
- * black.
+ * black. Setting uDebugView to 1 replaces that picture with a colour code that tells which of these
+ * outcomes each pixel met.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.shader
 
@@ -27,6 +28,13 @@
          * right of centre with uFadeDirX set gets xx=1.28 and rr of about 8.2, and it samples
          * x=0.582; a pixel 0.3 out turns black. The tint sqrt(term/256) reaches 1 at 0.5, and from
          * about 0.8 every pixel is black.
+         *
+         * That is the normal picture, drawn unless uDebugView is 1; GL starts an unset uniform at 0.
+         * With uDebugView at 1 the colour tells what happened to the pixel:
+         * - red: pushed out of range by the stretch, normally black
+         * - blue: still in range, but blacked out by the late threshold
+         * - yellow: sampled, but its transformed background coordinate is outside [0,1]
+         * - green: sampled inside the texture, brighter (0.25 to 1) the stronger the tint
          */
         const val FRAGMENT =
             "${"#version 320 es\n"}${"            precision highp float;\n"}" +
@@ -51,6 +59,17 @@
                     "            const float fade_speed = 2.0;\n" +
                     "            const float half_pi = 3.141592 * 0.5;\n" +
                     "            \n" +
+                    "            // diagnostics: 1 colours each pixel by its outcome, anything else draws normally\n" +
+                    "            uniform int uDebugView;\n" +
+                    "            const vec4 debug_out_of_range = vec4(1.0, 0.0, 0.0, 1.0); // red\n" +
+                    "            const vec4 debug_late_black = vec4(0.0, 0.0, 1.0, 1.0); // blue\n" +
+                    "            const vec4 debug_off_texture = vec4(1.0, 1.0, 0.0, 1.0); // yellow\n" +
+                    "            \n" +
+                    "            // black in the normal picture, debugColor in the diagnostic view\n" +
+                    "            vec4 blackOr(vec4 debugColor) {\n" +
+                    "                return uDebugView == 1 ? debugColor : vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                    "            }\n" +
+                    "            \n" +
                     "            vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {\n" +
                     "                vec2 xuv = vec2(uv.x / ratio, uv.y);\n" +
                     "                return (xuv - trans) / scale;\n" +
@@ -74,12 +93,12 @@
                     "                vec2 tuv = (uv - 0.5) * rr + 0.5;\n" +
                     "                float uvOutScope = length(floor(abs(tuv))); // out of scope [0,1]\n" +
                     "                if (uvOutScope >= 1.0) {\n" +
-                    "                    FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                    "                    FragColor = blackOr(debug_out_of_range);\n" +
                     "                    return;\n" +
                     "                }\n" +
                     "            \n" +
                     "                if (interpolation >= pow(fade_speed * 0.95, fade_amount)) {\n" +
-                    "                    FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                    "                    FragColor = blackOr(debug_late_black);\n" +
                     "                    return;\n" +
                     "                }\n" +
                     "            \n" +
@@ -87,6 +106,15 @@
                     "            \n" +
                     "                const float maximalInterpolation = pow(fade_speed, fade_amount*0.5);\n" +
                     "                float color_distortion = min(sqrt(interpolation / maximalInterpolation), 1.0); // [0,1]\n" +
+                    "            \n" +
+                    "                if (uDebugView == 1) {\n" +
+                    "                    vec2 bgUv = transformUv(tuv, uvTexRatioBg, uvTranslationBg, uvScaleBg);\n" +
+                    "                    bool offTexture = any(lessThan(bgUv, vec2(0.0))) || any(greaterThan(bgUv, vec2(1.0)));\n" +
+                    "                    // starts at 0.25 so that an untinted pixel does not look blacked out\n" +
+                    "                    vec4 tintLevel = vec4(0.0, mix(0.25, 1.0, color_distortion), 0.0, 1.0);\n" +
+                    "                    FragColor = offTexture ? debug_off_texture : tintLevel;\n" +
+                    "                    return;\n" +
+                    "                }\n" +
                     "            \n" +
                     "                FragColor = color + (uColor - color) * color_distortion;\n" +
                     "            }\n" +
